The transport screen describes its three tabs twice: once as a list of fragments for the pager and once as a run of tab labels with hand-numbered tags. Only a comment says that the two must match. Adding, dropping or moving a tab in one place and forgetting the other still compiles, and then shows a page under the wrong label. Each tab's page and label should be described together, in one place that also fixes the order. The screen itself must stay as it is: same tabs, order, labels, tags and styling.

The transport screen is made of two halves that have to agree. getFragments builds the pages by adding SearchTicketFragment, MyTicketsFragment and MyTripOffersFragment to a list, and initialiseTabHost calls setupTab three times with the labels buy_tickets, my_tickets and my_trip_offers and the literal tags "0", "1" and "2". Nothing in the code ties the first half to the second. The comment above getFragments says the list order matches the tab order, which is a promise a reader has to keep by hand.

The weakness appears as soon as somebody changes the set of tabs. Suppose trip offers should come first, and only the list in getFragments is reordered. Page 0 is then MyTripOffersFragment, while the tab tagged "0" still carries the buy_tickets label, so the user taps the ticket search label and probably lands on trip offers. Both methods compile and neither complains. Adding a fourth fragment without a fourth setupTab call is just as quiet, and leaves a page with no tab of its own.

I want one description per tab that holds both its label resource and the way to make its fragment, with the order given by where it stands. A private enum inside the fragment suits this well: TransportTab has the constants SEARCH_TICKET, MY_TICKETS and MY_TRIP_OFFERS, each takes its string resource in the constructor and each implements createFragment. Because createFragment is abstract, a new constant without a page does not compile, and because the constructor needs a label id, a constant without a label does not compile either. The agreement moves from a comment to the compiler.

There are lighter options. Two parallel arrays, one of label ids and one of fragments, would sit closer together but could still drift apart in length or order. A list of small holder objects built in onViewCreated would pair the values, but initialiseTabHost is an override that the base class probably calls on its own schedule, possibly before that list exists. Enum constants are ready whenever either method runs, so I do not have to rely on the order of those calls. A switch on the position would keep the numbers that I am trying to get rid of.

The enum must not hold fragment instances. Its constants live as long as the class does, whereas every TransportFragment needs its own child fragments. So createFragment calls the relevant newInstance each time, and getFragments still produces a new list of new fragments on every call, as it does at present. Only the resource id is stored in the constant. The text is still looked up with getString when the tabs are set up, so the label follows the resources in force at that moment, and toUpperCase is applied in the same way as before.

Taking the middle tab as an example, today getFragments puts MyTicketsFragment at index 1, and initialiseTabHost passes the tag "1" with the upper-cased my_tickets string. With the enum, MY_TICKETS has ordinal 1, so the loop in getFragments adds its fragment second, and the loop in initialiseTabHost passes String.valueOf(1), which is "1", with the same upper-cased string. The first and last tabs work out likewise as "0" with buy_tickets and "2" with my_trip_offers. The last argument to setupTab stays 0 for all of them, and each tab still gets its own new TextView.

Using ordinal for the tag deserves some thought, since it changes when constants move. Here that is what I want, because the tag is already simply the position, and a moved tab should take the number of its new place. It would be wrong if the tags were stored somewhere or compared with fixed numbers outside this class. I think that is unlikely for a tab host, but it should be checked before anyone reorders the constants. With the present order the values do not change, so this rewrite does not raise the question by itself.

For callers nothing moves. The main activity opens this screen through TransportFragment.newInstance() with no arguments, and the drawer test expects the TransportFragment class for Const.TRANSPORT; the factory and the class name both stay. The enum is private, so nothing else can start to depend on it. The background colour and the divider settings come before the loop and are not involved. The file's opening description and the comments on both methods do need new wording, because they explain the matching as something done by hand and list the tags as literals.

A test should pin down the pairing rather than the enum. With the fragment launched, it can check that there are three tabs, that the tags read "0", "1" and "2" from left to right, and that the pager adapter returns SearchTicketFragment, MyTicketsFragment and MyTripOffersFragment at those positions, with the upper-cased labels beside them. Such a test should hold both before and after the rewrite, which is the best evidence that only the structure has changed. A further check that the page count equals the tab count would guard the next tab somebody adds.

@@ -1,9 +1,9 @@
 /*
  * Builds the transport screen as three tabs: ticket search, the user's tickets and trip offers,
  * each backed by a child fragment in a ViewPager. The fragments from getFragments go into a
- * TabsAdapter on the pager, and this fragment listens to page changes. initialiseTabHost provides
- * the matching tab labels. The fragment also sends an open-screen analytics event and clears the
- * options menu.
+ * TabsAdapter on the pager, and this fragment listens to page changes. The TransportTab constants
+ * pair each tab's fragment with its label, and getFragments and initialiseTabHost both follow
+ * their order. The fragment also sends an open-screen analytics event and clears the options menu.
  */
 package org.brirelia.presentation.ui.transport.fragments;
 
@@ -29,6 +29,39 @@
 import org.brirelia.presentation.ui.core.TabsAdapter;
 
 public class TransportFragment extends BaseTabFragment {
+
+    /**
+     * The tabs of the transport screen in display order. Each constant holds the label and creates
+     * the page of one tab, so a tab is added, removed or moved here only.
+     */
+    private enum TransportTab {
+        SEARCH_TICKET(R.string.buy_tickets) {
+            @Override
+            Fragment createFragment() {
+                return SearchTicketFragment.newInstance();
+            }
+        },
+        MY_TICKETS(R.string.my_tickets) {
+            @Override
+            Fragment createFragment() {
+                return MyTicketsFragment.newInstance();
+            }
+        },
+        MY_TRIP_OFFERS(R.string.my_trip_offers) {
+            @Override
+            Fragment createFragment() {
+                return MyTripOffersFragment.newInstance();
+            }
+        };
+
+        private final int labelResId;
+
+        TransportTab(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static TransportFragment newInstance() {
         return new TransportFragment();
@@ -59,30 +92,31 @@
     }
 
     /**
-     * The list order matches the tab order set up in initialiseTabHost: search first, then my
-     * tickets, then trip offers.
+     * Creates a new fragment for every tab, in the order in which TransportTab declares them.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
-        fList.add(SearchTicketFragment.newInstance());
-        fList.add(MyTicketsFragment.newInstance());
-        fList.add(MyTripOffersFragment.newInstance());
+        for (TransportTab tab : TransportTab.values()) {
+            fList.add(tab.createFragment());
+        }
 
         return fList;
     }
 
     /**
-     * The tab host gets a white background with dividers between tabs. Each tab gets a fresh
-     * TextView holding its upper-cased label, and the tags "0", "1" and "2" follow the fragment
-     * order.
+     * The tab host gets a white background with dividers between tabs. Each TransportTab gets a
+     * fresh TextView holding its upper-cased label, and its tag is its position in the enum,
+     * starting at "0".
      */
     @Override
     protected void initialiseTabHost() {
         mTabHost.setBackgroundColor(Color.WHITE);
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_devider);
-        setupTab(new TextView(getActivity()), "0", getString(R.string.buy_tickets).toUpperCase(), 0);
-        setupTab(new TextView(getActivity()), "1", getString(R.string.my_tickets).toUpperCase(), 0);
-        setupTab(new TextView(getActivity()), "2", getString(R.string.my_trip_offers).toUpperCase(), 0);
+        for (TransportTab tab : TransportTab.values()) {
+            String tag = String.valueOf(tab.ordinal());
+            String label = getString(tab.labelResId).toUpperCase();
+            setupTab(new TextView(getActivity()), tag, label, 0);
+        }
     }
 }
